The logging test for the SearchCriteriaWS port does not prove what it claims. It accepts a log line for any operation whose name merely begins with getListNprofession. When logging is off it never checks that the payload is absent. It says the setting covers one operation only, yet never tries another operation's setting, a value of "false", or a call after the property is removed. We want the test to recognise exactly this operation and its boolean argument, and to fail whenever either is logged without its own setting being "true", so that a leaking or sticky setting is caught.

The logging test makes two calls to getListNprofession. The first runs before the property exists and must not find the service text in the captured output. The second runs with SearchCriteriaWS.getListNprofession.logger at "true" and must find that text together with the saf argument. Then the property is cleared and the method ends. The comment above the setting says that "true" turns logging on for this one operation only, and nothing in the assertions backs the word "only".

The first weakness is the way the service text is recognised. A plain contains on "Service appele : SearchCriteriaWS.getListNprofession" is a prefix test, because nothing says where the operation name must stop. Take a captured line reading "Service appele : SearchCriteriaWS.getListNprofessionAutre". The present positive assertion accepts it, although it names a different operation. For a feature keyed on the operation name, that is the very confusion a test should expose.

The second weakness is the default case. It looks only for the service text, so a journal holding <saf>false</saf> without the service line passes as not logged. That also undermines the positive case: if the payload were written regardless of the setting, finding it after the property is set would say nothing about the setting. The two checks mean something only when the same two facts are absent with logging off and present with it on.

I therefore want one definition of each fact, used in both directions. Two compiled patterns do this with the standard library. The service pattern ends in a word boundary, so getListNprofession followed by a line end, a space or a bracket still matches, while getListNprofessionAutre does not, since an "A" directly after the final "n" leaves no boundary. I prefer this to demanding an end of line, because I do not want to fix what the interceptor may print after the name.

The argument pattern keeps both spellings the test allows today, with and without a namespace prefix. For <ns2:saf>false</ns2:saf> the present lines find ":saf>false</" and succeed, and the pattern succeeds as well, capturing "ns2:" and requiring it again in the closing tag. For <ns2:saf>false</ns2:autre> the present lines still succeed, while the pattern refuses. With no prefix the captured group is empty and <saf>false</saf> matches as before. Everything the pattern accepts is accepted today, so the check only becomes stricter.

One comparison I leave out on purpose is the order of the service line and the payload in the journal. Requiring the argument to come after the name would tie the test to a layout that the present assertions do not promise. Checking the two separately, on the output of a single call, keeps the test about the setting and not about formatting.

Next come the cases that are missing. Once the finally block has cleared the property, a further call through the same port should be silent again; this catches a setting that is read once and remembered. Setting the same key to "false" should also be silent, which catches code that looks only for the presence of the key. Finally, "true" under SearchCriteriaWS.getListNprofessionAutre.logger should leave getListNprofession silent, which catches a key lookup by prefix. The longer name is deliberate, since it is the one most likely to be confused with ours. It need not be a real operation, because only the key matters and the call itself remains getListNprofession.

These expectations rest on the interceptor reading the property at each call and interpreting its value. The existing sequence already suggests the first part, since the property is set after a call has gone through and must still take effect. That "false" means off is probably so, but it has to be checked against the interceptor when the test runs. If one of these cases fails, I would treat it as a finding about the interceptor and not as a reason to soften the assertion.

The configuration object is shared, so every value set must be removed even when a call fails. The two extra settings follow the same set, call and clear sequence, and a small helper with its own finally block keeps them from leaking into each other or into other tests. It hands back the journal, so the assertions run after the key is already gone. The main "true" case keeps its existing try and finally, with the silent call placed after the block so that it really observes the cleared state.

The silent check is needed four times, so it belongs in one method that rejects both the service line and the argument. It passes the journal as the failure message, as the positive assertions already do; the default assertion has no message today, so a failure there would not show what had been captured. The opening comment of the file describes only calls before and after the setting, so it needs to describe the wider set of cases. All of this concerns the test alone, and the interceptor's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the web service interceptors in two ways. One test calls a live SearchCriteriaWS port
- * before and after setting a per-operation configuration property, and searches what each call
+ * with its per-operation configuration property absent, "true", removed again and "false", then
+ * with the property of another operation set to "true", and searches what each call
  * wrote to standard error. The other builds a CXF SOAP 1.1 message that carries a business
  * exception and hands it straight to the exception interceptor. The logging test changes the
  * configuration object shared through the base class, so it removes the property in a finally
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.cxf.binding.soap.Soap11;
 import org.apache.cxf.binding.soap.SoapMessage;
@@ -34,25 +36,56 @@
  */
 public class IntercepteursWSTest extends AbstractServerTest {
 
+	/** The service line of getListNprofession, not of an operation whose name only starts like it. */
+	private static final Pattern SERVICE = Pattern
+			.compile("Service appele : SearchCriteriaWS\\.getListNprofession\\b");
+
+	/**
+	 * The boolean argument in the logged payload. The element may be written with or without a
+	 * namespace prefix, but both of its tags must agree.
+	 */
+	private static final Pattern ARGUMENT = Pattern.compile("<((?:[\\w.-]+:)?)saf>false</\\1saf>");
+
 	@Test
 	public void operationLoggedWhenItsSettingSaysSo() throws Exception {
 		SearchCriteriaWS searchCriteria = new SearchCriteriaWSImplService(url("webService.moteurRecherche.searchCriteria.url"))
 				.getSearchCriteriaWSPort();
 		// This call runs before the property exists, which shows that the operation is not logged
 		// by default.
-		assertFalse(appel(searchCriteria).contains("Service appele : SearchCriteriaWS.getListNprofession"));
+		assertNotLogged(appel(searchCriteria));
 
 		// The key is the port name, a dot, the operation name and ".logger". The value "true"
 		// turns logging on for this one operation only.
 		configuration.setProperty("SearchCriteriaWS.getListNprofession.logger", "true");
 		try {
 			String journal = appel(searchCriteria);
-			assertTrue(journal, journal.contains("Service appele : SearchCriteriaWS.getListNprofession"));
-			// The logged payload must show the boolean argument. Both forms are accepted because
-			// the element may be written with or without a namespace prefix.
-			assertTrue(journal, journal.contains("<saf>false</saf>") || journal.contains(":saf>false</"));
+			assertTrue(journal, SERVICE.matcher(journal).find());
+			assertTrue(journal, ARGUMENT.matcher(journal).find());
 		} finally {
 			configuration.clearProperty("SearchCriteriaWS.getListNprofession.logger");
+		}
+		// Once the property is gone, the same port must be silent again.
+		assertNotLogged(appel(searchCriteria));
+
+		// The value counts, not the mere presence of the key.
+		assertNotLogged(appelAvecReglage(searchCriteria, "SearchCriteriaWS.getListNprofession.logger", "false"));
+		// The setting of another operation has no effect here, even when its name starts the same.
+		assertNotLogged(appelAvecReglage(searchCriteria, "SearchCriteriaWS.getListNprofessionAutre.logger", "true"));
+	}
+
+	/** Checks that the captured text shows neither the service line nor the argument. */
+	private static void assertNotLogged(String journal) {
+		assertFalse(journal, SERVICE.matcher(journal).find());
+		assertFalse(journal, ARGUMENT.matcher(journal).find());
+	}
+
+	/** Same as appel, with one property set for the duration of the call only. */
+	private String appelAvecReglage(SearchCriteriaWS searchCriteria, String cle, String valeur) throws Exception {
+		configuration.setProperty(cle, valeur);
+		try {
+			return appel(searchCriteria);
+		} finally {
+			configuration.clearProperty(cle);
 		}
 	}
 
